State hooks and state factories cannot safely ask the conversion context for further states. When a part-scoped hook creates another part-scoped state, the read either dies with a ConcurrentModificationException or ignores the new state's hook. Session hooks that create session states always lose the new hooks. A factory that creates a second state in its own scope fails as well. All of this should work: every hook in the scope being finished runs once, in creation order, including those added meanwhile. A state that needs itself should fail with a clear error, not a stack overflow.

The context offers two kinds of state, one that lasts for a part and one that lasts for the session, and both can carry a hook that runs when their scope ends. Hooks and factories are handler code, and a hook receives the context itself. Asking for another state from inside either is therefore an ordinary thing to do, yet the present code copes with it in only some situations, and which ones depends on ordering a handler author cannot control.

The part side is the worst. After the walk, read streams directly over documentValues.values() and runs each BeforeHook while that stream is still traversing the live LinkedHashMap. If a hook calls getOrCreateState with a new key, the map changes under the iterator. The next step of the iteration then throws ConcurrentModificationException. That comes from the traversal rather than from the hook, so it is raised outside ExceptionTranslator.run, and the loop also stands after the catch block that turns failures into a damaged ReadStop.

There is a quieter variant. If the hook that creates the state belongs to the last entry in the map, the iterator has already decided there is nothing further, so no exception appears and the new state's hook never runs. Take a part whose states are X, which has a hook, and Y, which has none. If X's hook creates Z, the present lines throw as they move on to Y. With X alone in the map, the same hook finishes normally and Z is dropped without a word.

The session side avoids the exception by iterating over List.copyOf(sessionValues.values()), and its comment admits that states created this way are not run. That is a loss rather than a feature. A session state with an AfterHook exists to do something at the end, and one created while closing has no later occasion: closeSession is called once, after the parts have been read. Whatever it meant to write is missing from the result, and nothing reports it.

Factories have a related fault. Both getters pass the factory to computeIfAbsent, and HashMap's implementation, which LinkedHashMap uses, refuses a mapping function that modifies the map. If the factory for A asks for B in the same scope and B does not exist yet, B is inserted and the outer call then throws ConcurrentModificationException. If B happens to exist already, the same factory works. So whether A can be created depends on which element came first in the document, which is a miserable thing to debug from a handler.

All these cases share one cause: a scope is a bare map, and the code around it assumes nobody comes back to it while it is being traversed or filled. I want that rule to live in one place, so I give each scope a small private class, StateScope, holding the map together with the two operations that must tolerate re-entry. The fields documentValues and sessionValues keep their names and simply become two instances of it.

The smallest alternative is to copy the part-scoped values before the loop, as closeSession does. That removes the exception but makes the silent loss universal, because a hook created late would then never run in either scope. Forbidding creation during hooks would at least be consistent, but it takes away something closeSession deliberately permits today, and it would make harmless plain states fail too. Running the late hooks is the only outcome that matches what a hook is for.

For the hook pass I work in rounds. The method keeps a count of states already visited, copies everything after that point into a list, advances the count and then runs the hooks in the list. It repeats while the map is larger than the count. This relies on the map only growing during the pass and on insertion order being stable, and both hold, since clear is called only at the start of a read. With X and Y in the map, the first round holds both and the count becomes 2. X's hook adds Z, so the size is 3, and a second round holds Z alone. The order is X then Z, and each hook runs once.

A hook that creates a new hooked state under a fresh key every time would keep the pass going forever. Keys are probably fixed constants in handlers, so I accept that and do not invent a limit. A plain state added late merely costs one more round in which nothing is called.

For creation I replace computeIfAbsent with a lookup, a call to the factory and a put. The put happens only after the factory has returned, so when A's factory asks for B, B enters the map first and A second. Their hooks then run in that order too, which reads naturally as creation order. A factory that returns null still stores nothing and hands null back, as computeIfAbsent does, and a factory that throws still leaves no entry for its key.

Once nested creation is legitimate, the remaining way to go wrong is a cycle. If A's factory needs B and B's needs A, the present code calls the factories over and over until the stack overflows, and a plain lookup followed by a factory call would do the same. I therefore track the keys whose factories are running and throw an IllegalStateException naming the key when one is requested again. The tracking is cleaned up in a finally block, so a failed factory does not make a later attempt look like a cycle.

That tracking has to belong to each scope and not to the dispatcher as a whole. The two maps are independent today, so a part-scoped factory may ask for a session state, even under the same key, without trouble. A shared set would wrongly refuse that. A cycle that crosses the scopes is still caught, because it eventually returns to a key that is pending in the scope where it began.

I leave some neighbouring behaviour alone. Each hook still runs inside its own ExceptionTranslator.run with the same label, because the call stays in the lambda that read and closeSession pass in. That also avoids assuming anything about whether a hook's run method may throw checked exceptions. A session state created by a part hook still waits for closeSession. A part-scoped state requested while the session closes goes into the part scope, whose pass is already over, so its hook does not run; I treat that as a separate question. The constructor and the signatures of read and closeSession do not move.

Tests should pin a part hook that creates a hooked state, once with another state after it and once as the last entry, and expect the new hook to run exactly once in both. The same belongs on the session side, with a chain of two creations so that a third round is exercised. For factories, I would check a nested request in each scope, the resulting hook order, one instance per key, the same key used across both scopes, and a two-state cycle that ends in IllegalStateException. It is also worth confirming that a second part starts without the first part's states.

@@ -2,7 +2,9 @@
  * Drives a StAX reader over one package part per read call, passing start, end and text events to
  * the handler the cursor resolves, and acts as the ConversionContext those handlers call back
  * into. Part-scoped states and the placement stack restart at each read, while session states last
- * until closeSession runs their after-hooks. When a handler calls finish, its element's depth is
+ * until closeSession runs their after-hooks. A hook may create further states in its own scope, and
+ * their hooks run in the same pass. A factory may request other states, but never, directly or
+ * through them, the state it is creating. When a handler calls finish, its element's depth is
  * recorded, and any child element or non-text event before that element ends stops the read as
  * damaged. Handler calls run inside ExceptionTranslator.run, and parse and I/O failures become a
  * damaged ReadStop.
@@ -32,9 +34,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
@@ -74,14 +79,15 @@
     private final ElementPlacement[] valueStack = new ElementPlacement[257];
 
     /**
-     * Part-scoped states, cleared at the start of every {@link #read}.
-     */
-    private final Map<StateKey<?>, Object> documentValues = new LinkedHashMap<>();
+     * Part-scoped states, cleared at the start of every {@link #read}; their before-hooks run at
+     * its end.
+     */
+    private final StateScope documentValues = new StateScope();
 
     /**
      * States kept across parts; their after-hooks run in {@link #closeSession}.
      */
-    private final Map<StateKey<?>, Object> sessionValues = new LinkedHashMap<>();
+    private final StateScope sessionValues = new StateScope();
 
     /** Position/namespace cursor for the current part; set at the start of every {@link #read}. */
     private XmlCursor cursor;
@@ -105,7 +111,7 @@
         // Slot 0 lies above the root, so the root element starts with no placement.
         valueStack[0] = ElementPlacement.none();
         // States from the previous part are dropped, so this part's before-hooks see only the
-        // states created while walking it.
+        // states created while walking it or by one another.
         documentValues.clear();
         try (final InputStream in = this.streams.openPart(partPath)) {
             final XMLStreamReader reader = this.streams.xmlFactory().createXMLStreamReader(in);
@@ -117,23 +123,22 @@
             throw new ReadStop(StandardReadRefusal.DAMAGED);
         }
         // Hooks run only after the whole part is walked, in the order their states were first
-        // created.
-        documentValues.values().stream()
-            .filter(ConversionContext.BeforeHook.class::isInstance).map(ConversionContext.BeforeHook.class::cast)
-            .forEach(h -> ExceptionTranslator.run("A handler", () -> h.run(this)));
+        // created; part-scoped states that a hook creates have their own hooks run as well.
+        documentValues.runHooks(ConversionContext.BeforeHook.class,
+            h -> ExceptionTranslator.run("A handler", () -> h.run(this)));
     }
 
     /**
      * After the last part, runs every kept state that is a {@link ConversionContext.AfterHook}, in
-     * creation order and each in its own error scope.
+     * creation order and each in its own error scope. Session states that a hook creates on the way
+     * are included.
      */
     void closeSession() {
         valueStack[0] = ElementPlacement.none();
-        // Iterates over a copy, so a hook may create further session states without disturbing the
-        // loop; states created this way are not run.
-        List.copyOf(sessionValues.values()).stream()
-            .filter(ConversionContext.AfterHook.class::isInstance).map(ConversionContext.AfterHook.class::cast)
-            .forEach(h -> ExceptionTranslator.run("A handler", () -> h.run(this)));
+        // There is no later pass for session states, so this one goes on until no hook has added
+        // another state.
+        sessionValues.runHooks(ConversionContext.AfterHook.class,
+            h -> ExceptionTranslator.run("A handler", () -> h.run(this)));
     }
 
     private void processEvents(final XMLStreamReader reader) throws XMLStreamException {
@@ -259,14 +264,14 @@
     @Override
     public <T> T getOrCreateState(final StateKey<T> key, final Supplier<T> factory) {
         // Returns one instance per key per part; the factory runs only on the first request since
-        // read last cleared the map, and the cast is unchecked.
-        return (T)this.documentValues.computeIfAbsent(key, k -> factory.get());
+        // read last cleared the scope.
+        return this.documentValues.getOrCreate(key, factory);
     }
 
     @Override
     public <T> T getOrCreateScoped(final StateKey<T> key, final Supplier<T> factory) {
         // Same lookup, but the instance lasts across parts until closeSession.
-        return (T)this.sessionValues.computeIfAbsent(key, k -> factory.get());
+        return this.sessionValues.getOrCreate(key, factory);
     }
 
     @Override
@@ -285,4 +290,65 @@
         this.streams.finish();
     }
 
+    /**
+     * The states of one scope, in creation order. Factories and hooks are handler code that may
+     * come back for further states, so neither is called while the map is being changed or
+     * traversed.
+     */
+    private static final class StateScope {
+
+        /** Created states; a state enters only once its factory has returned. */
+        private final Map<StateKey<?>, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Keys whose factories are running now. Kept per scope, because the same key may stand for
+         * a different state in the other one.
+         */
+        private final Set<StateKey<?>> pending = new HashSet<>();
+
+        void clear() {
+            this.values.clear();
+        }
+
+        /**
+         * Returns the state for the key, creating it on the first request. States that the factory
+         * requests are created, and so ordered, before the one it returns.
+         */
+        <T> T getOrCreate(final StateKey<T> key, final Supplier<T> factory) {
+            final Object existing = this.values.get(key);
+            if (existing != null) {
+                // Unchecked: the key's type parameter is the only record of the state's type.
+                return (T)existing;
+            }
+            // A key that is already pending would call its own factory again without end.
+            if (!this.pending.add(key)) {
+                throw new IllegalStateException("State " + key + " is needed to create itself");
+            }
+            try {
+                final T created = factory.get();
+                // A null is handed back but not kept, so the next request asks the factory again.
+                if (created != null) {
+                    this.values.put(key, created);
+                }
+                return created;
+            } finally {
+                this.pending.remove(key);
+            }
+        }
+
+        /**
+         * Passes every state of the given hook type to the call, once each and in creation order,
+         * including the states that earlier calls add to this scope.
+         */
+        <H> void runHooks(final Class<H> type, final Consumer<H> call) {
+            int visited = 0;
+            // The map only grows during the pass, so the states past the count are the new ones.
+            while (visited < this.values.size()) {
+                final List<Object> round = this.values.values().stream().skip(visited).toList();
+                visited += round.size();
+                round.stream().filter(type::isInstance).map(type::cast).forEach(call);
+            }
+        }
+    }
+
 }
